The rate button on the menu appears three days after the first play, but after that it can never go away. Tapping it jumps straight to the store. Once the user has rated, or has decided they never want to, the button keeps showing on every launch, and there is no way to say "not now". Visibility is also only decided when the screen is created, so returning from the store or from the background never updates it.

Tapping rate should ask the user what they want:
- rate now, which opens the store and retires the button,
- remind later, which hides it for another three days,
- no thanks, which hides it for good.

The button should be re-checked whenever the menu comes back into view.

Today the rate button's fate is settled once, inside onCreate. If KEY_FIRST_PLAY_TIMESTAMP is stored, the code computes msSinceFirstPlay and hides the button when that is below THREE_DAYS. Otherwise this is the initial run: the button is hidden and the current time is written with commit(). Nothing else ever touches the button's visibility. The click handler for rate_button opens the store intent immediately. It picks the Google link by default, the Amazon link if STORE equals AMAZON, and the Samsung link with extra flags if STORE equals SAMSUNG.

That gives the feature three gaps. The only input to the decision is the first-play time, so after three days the button shows forever. That includes users who have already rated and users who do not want to be asked. The user has no way to answer "later" or "never". And since the check lives only in onCreate, the decision never changes while the activity instance is alive. A user who taps rate, goes to the store and presses back lands on the same menu with the same button. So does a user whose process has stayed in memory across the three-day mark.

What I want is a small prompt behind the button with three answers, backed by two new preference keys. KEY_RATE_PROMPT_DONE is a boolean set once the user has either chosen to rate or declined for good. KEY_RATE_REMIND_TIMESTAMP holds the time of the last "Later" choice. I make both public static final next to KEY_FIRST_PLAY_TIMESTAMP, so a test can seed them the same way it already seeds the first-play key. These are new keys only. The existing "First_Play_Timestamp" key and its meaning stay untouched, so saved data from older installs reads exactly as before.

The visibility rule moves into one private method, updateRateButtonVisibility. If KEY_RATE_PROMPT_DONE is true the button is GONE. Otherwise the waiting period starts at the later of firstPlayTimestamp and the stored reminder time (0 when absent). The button is GONE while fewer than THREE_DAYS milliseconds have passed since that start, and VISIBLE once they have. The clock-moved-backwards case behaves as before: a negative difference is below THREE_DAYS, so the button stays hidden. I keep the existing log line's "msSinceLaunch:" prefix so log output stays familiar.

I considered simply overwriting KEY_FIRST_PLAY_TIMESTAMP when the user picks "Later". That would avoid a second key, but it would change what a stored value means. The public firstPlayTimestamp field, along with the test that reads the key back, probably expects it to stay the real first-play time. A separate reminder timestamp combined with Math.max keeps the original record honest.

Setting VISIBLE explicitly is a change from today, where the code only ever hid the button and relied on the layout default. It is needed now because the method runs repeatedly. For the ordinary case, a stored first play four days old, the result is the same as before: the button is visible.

onCreate keeps its branching on contains(), but both branches now only establish firstPlayTimestamp. On the initial run I assign System.currentTimeMillis() to the field first and then write that same value with putLong and commit(). Before, the field was left at zero on the first run and the stored value came from a separate clock read. Now field and preference agree. After the branch, a single call to updateRateButtonVisibility replaces the two duplicated findViewById/setVisibility blocks. On the initial run the difference is about zero, below THREE_DAYS, so the button is hidden as it was.

onResume gains the same call after resetting the background alpha. This covers returning from the store and a long-lived process crossing the three-day line. With setup() in a test, create and resume both run, so the method executes twice. That is harmless because it only reads preferences and sets visibility. The static sharedPrefs is assigned in onCreate before onResume can run, so it is non-null there.

The rate_button branch of onClick now calls showRatePrompt. That builds an AlertDialog in the same style onBackPressed already uses: a builder, then create(), then setButton with anonymous DialogInterface.OnClickListener instances that dismiss the dialog themselves.

"Rate now" marks the prompt done, refreshes visibility and calls openStoreForRating. That method is the old branch body moved verbatim, with the same STORE comparisons, links, Samsung flags and startActivity call. "Later" writes the current time to KEY_RATE_REMIND_TIMESTAMP with commit() and refreshes. "No thanks" marks the prompt done and refreshes. Dismissing the dialog with back changes nothing, so the button simply stays.

I use commit() rather than apply() to match the first-play write. The refresh that follows immediately reads the value back through the same SharedPreferences, so a synchronous write keeps it straightforward.

A caller-visible difference is that tapping the rate button no longer starts an ACTION_VIEW activity directly. It shows a dialog first, and the store intent is only started from "Rate now". The store link choice itself is unchanged. Any test that clicks the button and expects the intent immediately would have to press the dialog's positive button first. The visibility tests based on FOUR_DAYS and FOUR_DAYS / 2 should keep passing. With a first play four days old and no other keys, the wait start is four days ago, so the button is visible, as now. With two days, it is hidden, as now.

To illustrate the new state, take a first play four days ago and a "Later" choice right now. Under the present lines the button would stay visible, because only the first-play difference counts. Under the new lines the wait start is now, the difference is about zero, and the button is hidden until three days from now. If the user instead picks "No thanks", every later onCreate or onResume hides the button regardless of timestamps. Under the present code there is no such state at all.

A test should pin down several things. Clicking the button shows a dialog rather than launching the store. The positive button launches the same store intent as before and sets KEY_RATE_PROMPT_DONE. The neutral button writes a reminder time and hides the button. The negative button hides it permanently, including after recreating the activity.

Comments need mending where the behaviour moves. The note above THREE_DAYS now describes the wait as starting at the first play or the latest "Later" choice. The class javadoc mentions that the screen decides when to offer the rate prompt. The old inline comment about the clock going backwards travels into the new method's documentation, since it still holds there.

@@ -27,8 +27,8 @@
 import com.valrario.pianostudy.ui.managers.SoundManager;
 
 /**
- * Entry screen. It records when the app was first played, classifies the screen size and sets
- * shared static defaults that other screens read.
+ * Entry screen. It records when the app was first played, decides when to offer the rate prompt,
+ * classifies the screen size and sets shared static defaults that other screens read.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -37,10 +37,15 @@
 	public static final String MY_INTESTITAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 	public static final String LOG_TAG = "pianostudy";
 	public static final String KEY_FIRST_PLAY_TIMESTAMP = "First_Play_Timestamp";
+	// Set once the user has either chosen to rate from the prompt or declined for good
+	public static final String KEY_RATE_PROMPT_DONE = "Rate_Prompt_Done";
+	// Time the user last chose "Later" in the rate prompt; the waiting period restarts from it
+	public static final String KEY_RATE_REMIND_TIMESTAMP = "Rate_Remind_Timestamp";
 
 	public long firstPlayTimestamp; // in milliseconds
 
-	// Minimum time since the first play before the rate app option is shown
+	// Minimum time since the first play, or since the last "Later" choice if that is newer,
+	// before the rate app option is shown
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000; 
 	
 	// Determine the physical dimensions of the device. The physical size of the 
@@ -99,33 +104,23 @@
 			Log.v(LOG_TAG,"SharedPreference does contain KEY_FIRST_PLAY_TIMESTAMP");
 			// The fallback default is never used, because contains() has just been checked.
 			firstPlayTimestamp = sharedPrefs.getLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
-
-			// If it has been 3 days since the app was first played, then show the rate button
-			long msSinceFirstPlay = ( System.currentTimeMillis() - firstPlayTimestamp);
-
-			Log.v(LOG_TAG,"msSinceLaunch:"+msSinceFirstPlay+" 3 days:"+THREE_DAYS);
-			// The rate button stays hidden until the stored first-play time is at least three days
-			// old. If the clock has moved backwards the difference is negative and the button
-			// stays hidden.
-			if( msSinceFirstPlay < THREE_DAYS) {
-				Button rateButton = (Button) this.findViewById(R.id.rate_button);
-				rateButton.setVisibility(View.GONE);
-			} 
 		} else {
 			// We are on the initial run
-			Button rateButton = (Button) this.findViewById(R.id.rate_button);
-			rateButton.setVisibility(View.GONE);
-
 			Log.v(LOG_TAG,"SharedPreference does NOT contain KEY_FIRST_PLAY_TIMESTAMP");
+			firstPlayTimestamp = System.currentTimeMillis();
 			// initialize the first run preferences
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
-			editor.putLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
+			editor.putLong(KEY_FIRST_PLAY_TIMESTAMP, firstPlayTimestamp);
 
 			// commit() writes synchronously, so the timestamp is already saved before the rest of
 			// setup runs.
 			editor.commit();
 		}
+
+		// The rate button only appears once the waiting period has passed and the user has not
+		// finished with the rate prompt; on the initial run it therefore stays hidden.
+		updateRateButtonVisibility();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -174,23 +169,75 @@
 		} else if (v.getId() == R.id.options_button) {
 			startActivity(new Intent(this, OptionsActivity.class));
 		} else if (v.getId() == R.id.rate_button) {
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			String link = LinkManager.GOOGLE_PIANO_MELODY_FREE;
-			
-			// LinkManager.STORE is GOOGLE, so both comparisons are false and the Play Store link is
-			// the one that gets opened.
-			if (LinkManager.STORE.equals(LinkManager.AMAZON)) {
-				link = LinkManager.AMAZON_PIANO_MELODY_FREE;
-			} else if (LinkManager.STORE.equals(LinkManager.SAMSUNG)) {
-				link = LinkManager.SAMSUNG_PIANO_MELODY_FREE; 
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			}
-			
-			it.setData(Uri.parse(link));
-			startActivity(it);
+			showRatePrompt();
 		} else if (v.getId() == R.id.general_help_view) {
 			startActivity(new Intent(this, HelpActivity.class));
 		}
+	}
+
+	/**
+	 * Asks the user whether to rate now, be reminded later or never be asked again.
+	 * Dismissing the dialog without choosing leaves the rate button as it is.
+	 */
+	private void showRatePrompt() {
+		final AlertDialog rateDialog = new AlertDialog.Builder(this)
+		.setTitle("Rate")
+		.setMessage("Enjoying the app? A rating in the store helps a lot.")
+		.create();
+
+		rateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				rateDialog.dismiss();
+				finishRatePrompt();
+				openStoreForRating();
+			}
+		});
+
+		rateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				rateDialog.dismiss();
+				// Restart the waiting period from now without touching the first-play timestamp
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putLong(KEY_RATE_REMIND_TIMESTAMP, System.currentTimeMillis());
+				editor.commit();
+				updateRateButtonVisibility();
+			}
+		});
+
+		rateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				rateDialog.dismiss();
+				finishRatePrompt();
+			}
+		});
+
+		rateDialog.show();
+	}
+
+	/** Remembers that the rate prompt is settled for good and hides the rate button. */
+	private void finishRatePrompt() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+		editor.commit();
+		updateRateButtonVisibility();
+	}
+
+	/** Opens the store page of the app so the user can rate it. */
+	private void openStoreForRating() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		String link = LinkManager.GOOGLE_PIANO_MELODY_FREE;
+
+		// LinkManager.STORE is GOOGLE, so both comparisons are false and the Play Store link is
+		// the one that gets opened.
+		if (LinkManager.STORE.equals(LinkManager.AMAZON)) {
+			link = LinkManager.AMAZON_PIANO_MELODY_FREE;
+		} else if (LinkManager.STORE.equals(LinkManager.SAMSUNG)) {
+			link = LinkManager.SAMSUNG_PIANO_MELODY_FREE;
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		it.setData(Uri.parse(link));
+		startActivity(it);
 	}
 
 	@Override
@@ -202,6 +249,28 @@
 		// Resets the background to fully opaque every time this screen comes back into view.
 		backgroundDrawable.setAlpha(255);
 
+		// Re-check the rate button when coming back, for example from the store or after the app
+		// has stayed in memory past the waiting period.
+		updateRateButtonVisibility();
+	}
+
+	/**
+	 * Shows the rate button only when the rate prompt is not settled and at least three days have
+	 * passed since the first play, or since the last "Later" choice if that is newer. If the clock
+	 * has moved backwards the difference is negative and the button stays hidden.
+	 */
+	private void updateRateButtonVisibility() {
+		Button rateButton = (Button) this.findViewById(R.id.rate_button);
+		if (sharedPrefs.getBoolean(KEY_RATE_PROMPT_DONE, false)) {
+			rateButton.setVisibility(View.GONE);
+			return;
+		}
+
+		long waitStart = Math.max(firstPlayTimestamp, sharedPrefs.getLong(KEY_RATE_REMIND_TIMESTAMP, 0));
+		long msSinceWaitStart = System.currentTimeMillis() - waitStart;
+
+		Log.v(LOG_TAG,"msSinceLaunch:"+msSinceWaitStart+" 3 days:"+THREE_DAYS);
+		rateButton.setVisibility(msSinceWaitStart < THREE_DAYS ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
